Callers that need both the image type and the orientation have to make two separate calls over the same stream. That only works if the stream supports mark and reset. When it does not, the first call wraps it in a buffer that the caller never gets back. That call consumes bytes from the underlying stream, so the second call starts past the header and likely finds nothing. I want a single call that reports both the type and the orientation from one stream, with the same parser order and the same unknown values as the two existing calls.

Both public methods follow the same pattern. On a null stream they return the unknown value. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream built with the array pool. They then call mark(5242880) and ask each parser in turn, resetting after every parser in a finally block. The orientation method, a, stops at the first answer other than UNKNOWN_ORIENTATION. The type method, b, returns the first type other than UNKNOWN from inside the try, and the finally still rewinds the stream.

The weakness is where the wrapper lives. It is a local variable, reassigned over the parameter and dropped when the method returns. The caller keeps its original, unmarkable stream. While parsing, the buffered wrapper has already pulled bytes from that stream. A second call therefore wraps a stream that is no longer at the start of the image.

Consider a plain file stream holding a JPEG. A caller runs b and then a on it. Under the present lines, b wraps it, a parser reads the header and JPEG comes back. The wrapper has filled its buffer from the file, so the file stream now sits somewhere past the header. When a wraps it again and marks, every parser sees bytes from the middle of the file and very probably answers UNKNOWN_ORIENTATION, even though the header carries a real orientation.

I want a combined call that wraps at most once and then asks both questions over that same wrapped stream. It needs to return two values, so I add a small public nested holder with a final type field and a final orientation field, built through a package-private constructor. The new static method sits next to a and b and keeps their single-letter naming, so it is c.

The cleanest body reuses a and b as they are rather than copying their loops. c checks for null and returns a holder with ImageType.UNKNOWN and UNKNOWN_ORIENTATION. If the stream cannot mark, c wraps it exactly as the other two do. It then calls b and afterwards a on the wrapped stream. Because that stream now supports mark, neither method wraps it again. Each one marks at the current position, which is the image start, because b rewinds after every parser, including the one that gives the answer. So a marks at the same start b used, and both loops see identical bytes. I could instead extract the loops into private helpers that take an already prepared stream, but that would rewrite both existing methods for no change in behaviour. Calling them directly keeps every existing line and its semantics as they are.

Some edge cases follow from this design. With an empty parser list, b reads nothing and returns UNKNOWN, then a returns UNKNOWN_ORIENTATION, so the holder carries both unknown values. If a parser throws during the type pass, the finally in b rewinds the stream and the exception leaves c before any orientation is asked, as with a direct call to b. The type is always asked first. The orientation is asked even when the type comes back unknown, so c gives exactly what the two separate calls give on a markable stream. The mark limit stays the single 5 MiB value inside a and b, with no second copy to keep in step. The caller's own raw stream is still consumed afterwards, as today; only the wrapped copy is rewound.

Some text has to follow along. The comment at the top of the class mentions only orientation or type, so it should also describe the combined lookup. The comment in a that explains the wrapping should add that the wrapper stays local. That note explains why two calls on an unmarkable stream disagree and points to the combined call. a and b keep their signatures and results, so existing callers are unaffected.

A test should feed c an unmarkable stream over a JPEG with a known orientation. It should check that the holder reports the JPEG type and that orientation together. Run as two separate calls over the same kind of stream, the orientation comes back unknown. Further cases should cover a null stream and an empty parser list, both giving the two unknown values. A final case should use a parser that throws in getType, to pin down that the exception propagates from c.

@@ -2,7 +2,8 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type over one
  * shared stream, rewinding after each parser so the next reads from the same start. The first
  * answer other than unknown wins; a null stream, an empty list or parsers that all answer unknown
- * give the unknown value.
+ * give the unknown value. Both can also be asked together over a single stream, which a caller
+ * holding a stream that cannot mark needs, since the separate calls each wrap it on their own.
  */
 package com.bumptech.glide.load;
 
@@ -15,13 +16,26 @@
 
 public final class a {
 
+    // The type and orientation found by one combined lookup over a single stream.
+    public static final class Header {
+        public final ImageHeaderParser.ImageType type;
+        public final int orientation;
+
+        Header(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
+
     public static int a(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
 
         // Each parser's reads are undone with reset, so a stream that cannot mark is wrapped
-        // first, together with the array pool.
+        // first, together with the array pool. The wrapper stays local: it buffers bytes from the
+        // caller's stream, so a later call on that same stream starts past the header. Use c to
+        // ask for type and orientation together in that case.
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
@@ -77,4 +91,21 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    public static Header c(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        if (is == null) {
+            return new Header(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParser.UNKNOWN_ORIENTATION);
+        }
+
+        // Wrap once so both lookups share the same buffer; a and b then see a stream that can
+        // mark and use it as it is.
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+
+        // b rewinds after every parser, so a marks at the same start that b read from.
+        ImageHeaderParser.ImageType type = b(parsers, is, byteArrayPool);
+        int orientation = a(parsers, is, byteArrayPool);
+        return new Header(type, orientation);
+    }
 }
